This play-info holder keeps the left, right and both-sides step audio and the left and right video paths as five separate fields. Every piece of player code that walks an action side by side has to pick the matching getter or setter by hand and decide on its own whether a side has anything to play. I want one way to read and write that per-side data for a given side, and a way to ask which sides actually carry audio or video, in a fixed order. The existing accessors must keep working unchanged.

Today the class is a plain holder. The per-side data lives in five fields: leftActionStepAudioNumber, rightActionStepAudioNumber, bothActionStepAudioNumber, leftPlayVideoPath and rightPlayVideoPath. Each has its own getter and setter. Nothing in the class ties these fields together as "the same thing for different sides". The header comment says outright that the class has no logic.

The player controllers reach into these fields one at a time. One fetches the both-sides list, then the left list, then the right list, each into its own local. It sets the left and right video paths on two separate queues after checking isSingle. Any loop that wants to handle "each side in turn" has to spell out three branches. Each place must also decide on its own whether a null list, an empty list or a missing path means "skip this side". That choice is repeated wherever sides are handled, and nothing keeps those places consistent.

I want to give the holder a small notion of a side. I will add a nested public enum Side with LEFT, RIGHT and BOTH, matching the three step-audio lists that already exist. On top of it come side-keyed accessors: getActionStepAudioNumber(Side), setActionStepAudioNumber(Side, List), getPlayVideoPath(Side) and setPlayVideoPath(Side, String). Two query methods complete it. hasSide(Side) reports whether a side has anything to play. getConfiguredSides() returns the sides that do, in the order LEFT, RIGHT, BOTH.

The keyed accessors read and write exactly the same fields as the named ones. getActionStepAudioNumber(Side.LEFT) returns the very list that getLeftActionStepAudioNumber returns. The setters store the caller's list without copying, just like the named setters. This keeps the sharing rule described in the field comment true for both views, and I extend that comment to say so. Existing callers keep calling the named accessors and get the same values as before. No field, name or signature they use changes.

I considered replacing the five fields with a map keyed by side, which is the obvious shape for a keyed accessor. I reject it for two reasons. The holder is probably filled and read in many places through the named accessors. It may also be built by reflection-based mapping from field names, and a map would change that layout. Keeping the fields means the new methods are pure views, with nothing stored differently.

BOTH needs care for video. There is no both-sides video path field, so getPlayVideoPath(Side.BOTH) has no field to return. Returning null would be indistinguishable from "the left path was never set". I make BOTH throw an IllegalArgumentException naming the side, in both the video getter and the video setter. The same default branch also guards against any future enum constant.

A null side is not a meaningful request. A switch on a null enum already throws NullPointerException, so I document that in the javadoc rather than add a separate guard.

hasSide has to settle what "has anything to play" means. I count a step-audio list only when it is non-null and non-empty, since an empty list gives the player nothing to queue. For LEFT and RIGHT, a non-null video path also counts, even when that side has no step audio. For BOTH only the list matters, because it has no path; the method checks side != Side.BOTH before touching getPlayVideoPath, so it never hits the exception. getConfiguredSides loops over Side.values(), keeps the sides for which hasSide is true, and returns a fresh ArrayList. The result is never null, and changing it does not touch the holder. That needs a java.util.ArrayList import next to the existing List import.

I deliberately leave the single flag out of this. The one caller that reads it sets both the left and right video paths when isSingle is false, so it probably means "not a two-sided action". That is an inference about player behaviour, not something the holder defines. Baking it into getConfiguredSides would make the answer depend on two sources that can disagree. Instead the sides are derived from the data actually present. I note in the comment on keySport and single that the side-keyed methods do not consult them, so nobody expects them to.

Here is one example. Say leftActionStepAudioNumber is a list of "1" and "2", rightActionStepAudioNumber is null, bothActionStepAudioNumber is an empty list, leftPlayVideoPath is "a.mp4" and rightPlayVideoPath is "b.mp4". Today a caller gets these five values from five getters and must reason about each. With the change, hasSide(LEFT) is true because of the list. hasSide(RIGHT) is true because of the path alone. hasSide(BOTH) is false because its list is empty. getConfiguredSides() is therefore LEFT, RIGHT. getActionStepAudioNumber(Side.BOTH) still returns that same empty list object, unchanged.

Here is a second example: a freshly constructed holder with nothing set. Every keyed getter returns null, as the named getters already do. getPlayVideoPath(Side.BOTH) throws. hasSide is false for all three sides, and getConfiguredSides() returns an empty list rather than null. Calling setActionStepAudioNumber(Side.RIGHT, list) and then getRightActionStepAudioNumber() returns that same list instance, which shows both views hit one field.

Some comments become false and must be fixed. The header no longer describes a class with no logic. I reword it to say the only logic is the side-keyed access over the same fields. The class javadoc gains a sentence pointing at Side. The video-path field comment gains a note that BOTH has no path. None of this changes what the existing getters return, their defaults, or any stored data.

A test should pin several things down. Each keyed getter and setter must alias the matching named field, checked by identity rather than equality. BOTH must throw for both video methods, and a null side must throw NullPointerException. In hasSide, an empty list counts as absent, and a path without audio counts as present for LEFT and RIGHT. getConfiguredSides must follow the LEFT, RIGHT, BOTH order and return an empty rather than null list for a blank holder. Finally, setting single or keySport must leave getConfiguredSides unaffected.

@@ -1,20 +1,36 @@
 /*
- * Mutable holder with no logic: every field is set and read through plain accessors, with no
- * validation or copying, so whoever builds one decides which fields are filled. Unset int and
- * boolean fields read as 0 and false; unset Integer, String and List fields read as null.
+ * Mutable holder: every field is set and read through plain accessors, with no validation or
+ * copying, so whoever builds one decides which fields are filled. Unset int and boolean fields
+ * read as 0 and false; unset Integer, String and List fields read as null. The only logic is the
+ * side-keyed access to the per-side step audio lists and video paths, which reads and writes the
+ * same fields as the plain accessors.
  */
 package com.talrizo.play.lib.audio;
 
 import com.talrizo.play.model.PlayInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个训练动作的播放信息：次数、组数、休息、语音提示地址及各组各侧的子播放。
+ * <p>
+ * Per-side step audio and video can be read and written either through the named accessors or
+ * through the {@link Side}-keyed ones; both views share the same fields.
  */
 public class TrainPlayInfo {
 
     /**
+     * Which side a piece of step audio or video belongs to. LEFT, RIGHT and BOTH map to the three
+     * step audio lists; only LEFT and RIGHT have a video path field, so BOTH has step audio only.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
+    /**
      * Paired with currentActionIndex; neither setter checks that the index stays below this total.
      */
     private int totalAction;
@@ -35,7 +51,8 @@
     private int repeatCount;
     private int restTime;
     /**
-     * keySport and single default to false until set.
+     * keySport and single default to false until set. Neither flag is consulted by the side-keyed
+     * accessors, hasSide or getConfiguredSides.
      */
     private boolean keySport;
     /**
@@ -52,7 +69,8 @@
     private boolean single;
     /**
      * Left, right and both lists may each be null on their own, and the getters return the stored
-     * list itself, so edits made through a getter change this object.
+     * list itself, so edits made through a getter change this object. The same holds for
+     * getActionStepAudioNumber(Side), which returns the very list the named getter would.
      */
     private List<String> leftActionStepAudioNumber;
     private List<String> rightActionStepAudioNumber;
@@ -68,7 +86,8 @@
      */
     private List<String> keyPointsMusics;
     /**
-     * One path per side; either may stay null when only the other is set.
+     * One path per side; either may stay null when only the other is set. getPlayVideoPath(Side)
+     * reads the same two fields; Side.BOTH has no path here.
      */
     private String leftPlayVideoPath;
     private String rightPlayVideoPath;
@@ -202,6 +221,48 @@
     }
 
     /**
+     * Returns the step audio list stored for the given side: the same live list that
+     * getLeftActionStepAudioNumber, getRightActionStepAudioNumber or getBothActionStepAudioNumber
+     * return, or null when that side has none.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public List<String> getActionStepAudioNumber(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftActionStepAudioNumber;
+            case RIGHT:
+                return rightActionStepAudioNumber;
+            case BOTH:
+                return bothActionStepAudioNumber;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the list for the given side without copying it, exactly as the matching named setter
+     * does. Passing null clears that side.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public void setActionStepAudioNumber(Side side, List<String> actionStepAudioNumber) {
+        switch (side) {
+            case LEFT:
+                this.leftActionStepAudioNumber = actionStepAudioNumber;
+                break;
+            case RIGHT:
+                this.rightActionStepAudioNumber = actionStepAudioNumber;
+                break;
+            case BOTH:
+                this.bothActionStepAudioNumber = actionStepAudioNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * Returns the live list or null; callers that iterate must handle null.
      */
     public List<PlayInfoBean> getSubPlayInfo() {
@@ -252,4 +313,69 @@
         this.rightPlayVideoPath = rightPlayVideoPath;
     }
 
+    /**
+     * Returns the video path for LEFT or RIGHT, the same value the named getter returns.
+     *
+     * @throws IllegalArgumentException if side is BOTH, which has no video path field
+     * @throws NullPointerException if side is null
+     */
+    public String getPlayVideoPath(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftPlayVideoPath;
+            case RIGHT:
+                return rightPlayVideoPath;
+            default:
+                throw new IllegalArgumentException("No video path for side: " + side);
+        }
+    }
+
+    /**
+     * Stores the video path for LEFT or RIGHT, exactly as the matching named setter does.
+     *
+     * @throws IllegalArgumentException if side is BOTH, which has no video path field
+     * @throws NullPointerException if side is null
+     */
+    public void setPlayVideoPath(Side side, String playVideoPath) {
+        switch (side) {
+            case LEFT:
+                this.leftPlayVideoPath = playVideoPath;
+                break;
+            case RIGHT:
+                this.rightPlayVideoPath = playVideoPath;
+                break;
+            default:
+                throw new IllegalArgumentException("No video path for side: " + side);
+        }
+    }
+
+    /**
+     * Tells whether the given side has anything to play: a non-empty step audio list or, for LEFT
+     * and RIGHT, a non-null video path. An empty list counts as nothing to play.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public boolean hasSide(Side side) {
+        List<String> stepAudio = getActionStepAudioNumber(side);
+        if (stepAudio != null && !stepAudio.isEmpty()) {
+            return true;
+        }
+        return side != Side.BOTH && getPlayVideoPath(side) != null;
+    }
+
+    /**
+     * Lists the sides for which hasSide is true, in the order LEFT, RIGHT, BOTH. The returned list
+     * is new on each call and not backed by this object; an action with no per-side data gives an
+     * empty list, never null.
+     */
+    public List<Side> getConfiguredSides() {
+        List<Side> sides = new ArrayList<>();
+        for (Side side : Side.values()) {
+            if (hasSide(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
 }
